On the goods payment screen, a payment can go through while the order-state lookup that follows it fails or comes back empty. The user then stays on the screen with the same confirm button, and pressing it starts another payment for an order that may already be paid.

Once the client Alipay payment succeeds, or the balance payment is answered with a state code, confirming again should only look up that order's state, whichever route is selected. The button should then read 查询订单状态. This need only hold while the screen stays open. First payments must work as they do now.

The confirm button has no memory. Its branch in onClick goes straight to comparing payT with "1" and the other codes, so every press means "pay". Both payment results, though, are followed by a second network step: deal code "9000" from the client Alipay route, and a balance reply with a non-empty state code, each build an OrderStateSearchRequest and wait for its answer. Only that answer can move the user on to the result screen.

The gap opens when the second step does not deliver. The comment on osHandler says that an empty state code leaves the user on this screen, and a failed request probably does the same after a short message. By then the money may already have moved, yet the screen looks as it did before. The natural reaction is to press confirm again, and that starts a new payment rather than repeating the lookup that failed.

So I want the screen to remember the order id it is asking about, and to let that decide what confirm does. Both places build the same request and differ only in the order id and the handler, so one method, searchPaidOrder, can take those two values, record the id in paidOrderId, relabel the button and send the request. Keeping the recording and the sending together means neither payment route can query without also switching the button over.

Disabling the button after a payment would also stop a second charge, but it would leave the user with nothing to press and no way to learn the outcome. Repeating the lookup automatically on failure needs a limit and a delay, and still needs a manual way out when the limit is reached. Reusing the button is smaller and keeps the user in control. The label matters too: a button that silently changes meaning would worry someone who has just paid, so it reads 查询订单状态. I put the text in the code because a string resource belongs in another file.

Take an order "A100" on route "3" with deal code "9000", where the lookup then fails. Today the next press finds payT equal to "3" and goes down the PayTask path again. With the new behaviour paidOrderId is "A100", so the press calls searchPaidOrder with "A100" and osHandler and leaves the branch before payT is read. If the user first switches to "2", today's press follows that route, while the new one still only asks about "A100". With any deal code other than "9000" paidOrderId stays null, and confirm pays as before.

On the balance route the present condition is only that the state code is non-empty, and I leave it alone. Such a code might also describe a refused payment. That is still acceptable: the repeated query is the one the screen already makes at that point, and once it returns a state code the result screen opens just as it would have the first time. The balance query keeps using the order id from the server's reply. Whether that id is always filled in still has to be checked, because a null id would leave confirm paying as it does now, under the new label.

The repeated query goes to osHandler for both kinds of payment, so its comment has to say so, as does the description at the top of the class. The first balance query still answers to ddSearchStateHandler. Two limits remain. A second press before the first payment's reply arrives is not covered, since nothing is known about the payment yet. The remembered id also lives only in this instance and is lost if the screen is recreated. GoodOrderActivity and FuturePayActivity both open this screen, and nothing changes in what they have to pass.

A test should pin down that after "9000" and a failed lookup, confirm sends exactly one state query with the same order id and starts no payment, for every value of payT. It should check the same after a balance reply with a state code, using the id from that reply. It should also check that a failed deal code or an empty balance state code leaves both the label and the paying behaviour untouched.

@@ -2,7 +2,8 @@
  * Shows an order received as an OrderFormResponse and pays it by one of three routes picked with
  * radio buttons. The chosen route is kept as a code in payT. For code "1" the confirm button posts
  * a balance-payment request, and its reply is chained into an order-state query. For codes "2" and
- * "3" it hands order data to the Alipay PayTask on a worker thread. Each network or SDK result
+ * "3" it hands order data to the Alipay PayTask on a worker thread. Once a payment has gone through,
+ * the confirm button only asks for the order state again. Each network or SDK result
  * returns to a main-thread Handler, which opens OrderStateSearchActivity or, for the web route,
  * PlaceAlipayWebviewActivity, and then this screen finishes; the "nowbuy" and "class" extras
  * received at start are forwarded unchanged.
@@ -174,6 +175,12 @@
 			finish();
 			break;
 		case R.id.goods_ok_btn:
+			// A payment was already made from this screen, so only its state is asked for again,
+			// whichever route is selected now.
+			if (paidOrderId != null) {
+				searchPaidOrder(paidOrderId, osHandler);
+				break;
+			}
 			// Route "1" reply goes to ddPayHandler. Routes "2" and "3" pass different order fields
 			// to the same PayTask path, and alipayHandler tells them apart by reading payT again.
 			if(payT.equals("1")){
@@ -238,13 +245,8 @@
 						// code shows the pay-failure toast. If parsing the SDK result throws, the
 						// trace is printed and nothing is shown.
 						if ("9000".equals(result.getCode().getDealCode())) {
-							OrderStateSearchRequest prr=new OrderStateSearchRequest();
-							prr.setCommcode(DataManager.getIntance(GoodPayActivity.this).getLe().getCommcode());
-							prr.setPhone(DataManager.getIntance(GoodPayActivity.this).getPhone());
-							prr.setOrderid(ofr.getOrderid());
-							prr.setUserid(DataManager.getIntance(GoodPayActivity.this).getPhone());
 							// Reply goes to osHandler, which opens the result screen.
-							HttpConn.getIntance().OrderStateSearch(osHandler, prr);
+							searchPaidOrder(ofr.getOrderid(), osHandler);
 							
 						} else {
 							ToastUtil.showToast(getResources().getString(R.string.pay_faile_txts),GoodPayActivity.this);
@@ -262,7 +264,29 @@
 	};
 	
 	/**
-	 * Handles the order-state reply after a client Alipay payment. A response with a non-empty
+	 * Order id of a payment already made from this screen, or null before that. While it is set,
+	 * the confirm button repeats the order-state query instead of paying again.
+	 */
+	private String paidOrderId;
+	
+	/**
+	 * Remembers orderId as paid, turns the confirm button into a state query button and asks the
+	 * server for the order state. The reply goes to handler.
+	 */
+	private void searchPaidOrder(String orderId, Handler handler){
+		paidOrderId = orderId;
+		mOkBtn.setText("查询订单状态");
+		OrderStateSearchRequest prr=new OrderStateSearchRequest();
+		prr.setCommcode(DataManager.getIntance(this).getLe().getCommcode());
+		prr.setPhone(DataManager.getIntance(this).getPhone());
+		prr.setOrderid(orderId);
+		prr.setUserid(DataManager.getIntance(this).getPhone());
+		HttpConn.getIntance().OrderStateSearch(handler, prr);
+	}
+	
+	/**
+	 * Handles the order-state reply after a client Alipay payment, and after the confirm button
+	 * repeats the query for either kind of payment. A response with a non-empty
 	 * state code opens OrderStateSearchActivity with msg.arg1 as the "score" extra; an empty code
 	 * leaves the user on this screen.
 	 */
@@ -409,12 +433,7 @@
 			DDOrderPayResponse prrResponse =(DDOrderPayResponse) msg.obj;
 			if (prrResponse != null) {
 				if (prrResponse.getStatecode().length() > 0) {
-					OrderStateSearchRequest prr=new OrderStateSearchRequest();
-					prr.setCommcode(DataManager.getIntance(GoodPayActivity.this).getLe().getCommcode());
-					prr.setPhone(DataManager.getIntance(GoodPayActivity.this).getPhone());
-					prr.setOrderid(prrResponse.getOrderid());
-					prr.setUserid(DataManager.getIntance(GoodPayActivity.this).getPhone());
-					HttpConn.getIntance().OrderStateSearch(ddSearchStateHandler, prr);
+					searchPaidOrder(prrResponse.getOrderid(), ddSearchStateHandler);
 					
 				}
 			}
